The callback proxy registry can only be queried or emptied one id at a time, and only by a caller that already knows the id. Nothing reports which proxies are currently registered, and nothing releases them all at once. Because the table is static, every proxy stays reachable until its id is removed explicitly. Shutdown or reset code, and tests that share the registry, therefore cannot find out what is alive or clean up reliably. The registry should be able to report the ids it holds and to drop every entry in one step, telling the caller which ids were dropped.

Right now the factory keeps every proxy in the static Hashtable registeredProxies, keyed by a Long built from the proxy id. Three operations touch it. getRegisteredProxy looks up one id, removeProxy removes one id, and createProxy checks for an existing entry and otherwise builds and stores a new proxy. All three take a single long id. None of them exposes the set of keys, so the table cannot be enumerated from outside the class.

That gap matters because the table is static and lives as long as the class does. Each registered proxy holds its invocation handler, and through the handler whatever state it keeps. An entry leaves only when someone calls removeProxy with its exact id. Code that knows only that the bridge is going away, or that a test run is over, has no way to learn which ids to pass. Tests in the program already reuse ids such as 921 and 931 and assert that they are absent. Keeping that safe across tests means tracking every id by hand.

I want two static methods beside the existing ones. getRegisteredProxyIds returns a snapshot of the registered ids as a long array. removeAllProxies empties the table and returns the ids it removed. Returning the removed ids lets a shutdown path tell the other side of the bridge which callbacks are gone, without listing and then removing as two separate steps that could interleave with other threads.

I considered returning the keys Enumeration or the keySet view directly. That would leak the live table. A caller could then mutate it, or iterate it while createProxy inserts from another thread. A long array copied under the table's lock is detached and matches the primitive long ids the public methods already take. I also considered a boolean clear with no return value. It is simpler, but the caller would lose the information it most likely needs in order to release resources on the other side.

Atomicity is the main edge case. Hashtable synchronizes each method on the table itself, so holding synchronized (registeredProxies) while copying keys and then calling clear means no put or remove from createProxy or removeProxy can slip in between. That guarantees every id in the returned array was actually removed, and no entry is cleared without being reported. Within that lock the keys() enumeration cannot see concurrent changes, and size() matches the number of keys it yields, so an array sized by size() is filled exactly. One private helper copies the keys into the array. Both public methods call it inside their own synchronized block, and its comment states that the caller must hold the lock.

createProxy itself stays as it is. Its get followed by put is not atomic, so a removeAllProxies call can land between the two. In that case the proxy being created is stored after the clear. It is a fresh proxy with a fresh registration, which is consistent with the clear having happened first. An existing proxy object that callers already hold keeps working. Only its registry entry goes away, exactly as with removeProxy today. After a bulk removal, a later descriptor with a previously used id creates a new proxy instead of returning the old one. That is the same effect a per-id removeProxy already has.

Take an example. Descriptors with ids 5 and 7 are created, so the table holds keys 5 and 7. Today getRegisteredProxy(5) returns the proxy, and the only way to empty the table is removeProxy(5) and removeProxy(7), with both ids known in advance. With the new methods, getRegisteredProxyIds returns a two-element array holding 5 and 7 in unspecified order, because Hashtable order is not defined. removeAllProxies then returns the same two ids, getRegisteredProxy(5) and getRegisteredProxy(7) return null, and getRegisteredProxyIds returns an array of length zero. Calling removeAllProxies on an empty table returns an empty array rather than null, so callers can loop over it without a check.

The class Javadoc currently says the class has methods for creating, looking up and removing proxies. I extend it to mention listing the registered ids and removing all of them at once, so it stays accurate. The only new import is java.util.Enumeration for walking the keys. I keep the file's existing style: raw types, tab indentation, and Javadoc with @return on its own line. Existing signatures, messages and behaviour of createProxy, getRegisteredProxy and removeProxy stay untouched, so current callers compile and behave as before.

A test should register two proxies under distinct ids and check that getRegisteredProxyIds contains both. It should then call removeAllProxies, check that the returned array contains exactly those ids, and confirm that getRegisteredProxy yields null for each. A second call should return an empty array. Because the registry is static and shared, the test should compare contents as a set rather than relying on order or on the table being empty beforehand. A further check can confirm that modifying the returned array does not affect the registry.

The documentation of both new methods states that the order is unspecified, and that of getRegisteredProxyIds states that the array is a snapshot, so nobody relies on ordering or expects the array to track later registrations.

@@ -2,13 +2,15 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
 
 /**
  * This class stores the callback proxies and has methods for creating,
- * looking up and removing them. Callback proxies are stored in registeredProxies,
- * keyed by proxy id.
+ * looking up and removing them, for listing the ids of all registered proxies
+ * and for removing all of them at once. Callback proxies are stored in
+ * registeredProxies, keyed by proxy id.
  * <br><br>
  * The createProxy method should be the only route to creating callback proxy objects.
  * 
@@ -34,6 +36,18 @@
 		Long proxyKey = new Long(proxyID);
 		return registeredProxies.get(proxyKey);
 	}
+
+	/**
+	 * Returns the ids of all registered proxies, in no particular order.
+	 * The array is a snapshot; later registrations and removals do not change it.
+	 * @return
+	 * The registered proxy ids, or an empty array if there are none.
+	 */
+	public static long[] getRegisteredProxyIds() {
+		synchronized (registeredProxies) {
+			return copyRegisteredIds();
+		}
+	}
 		
 	/**
 	 * Removes a key from the registeredProxies table.
@@ -44,6 +58,33 @@
 	public static void removeProxy(long key) {
 		Long proxyKey = new Long(key);
 		registeredProxies.remove(proxyKey);
+	}
+
+	/**
+	 * Removes every proxy from the registeredProxies table in one step.
+	 * No proxy can be registered or removed by another thread while this runs,
+	 * so every returned id was actually removed.
+	 * @return
+	 * The ids of the removed proxies, in no particular order, or an empty
+	 * array if no proxies were registered.
+	 */
+	public static long[] removeAllProxies() {
+		synchronized (registeredProxies) {
+			long[] removedIds = copyRegisteredIds();
+			registeredProxies.clear();
+			return removedIds;
+		}
+	}
+
+	/* Copies the keys of registeredProxies into a long array.
+	   The caller must hold the lock on registeredProxies. */
+	private static long[] copyRegisteredIds() {
+		long[] ids = new long[registeredProxies.size()];
+		int i = 0;
+		for (Enumeration keys = registeredProxies.keys(); keys.hasMoreElements(); i++) {
+			ids[i] = ((Long) keys.nextElement()).longValue();
+		}
+		return ids;
 	}
 
 
